When a process tool result carries a `processes` array with no usable entries (empty, or only non-object elements), the hint comes out blank. The `output`, `status` and action fallbacks are never tried. A blank hint tells the user nothing, so these cases should fall back like any result without a process list.

In `getHint` the result is checked in a fixed order. An `error` string comes first. Next, if `processes` is a `JsonArray`, every element that `JsonHelpers.asObject` accepts becomes a block in `list`, and the method returns `list` joined with a blank line between blocks. The return sits inside the `if (processes != null)` branch, so the mere presence of the array ends the method. If the array is empty, or holds only strings or numbers, `list` stays empty and the joined text is probably an empty string. The `output`, `output_preview`, `status` and `action` lookups further down are skipped. The comment above the branch even says an empty array wins, which is exactly what produces the blank hint.

The smallest faithful fix is to return the joined process text only when at least one block was built. Otherwise control leaves the branch and the existing chain runs unchanged. I prefer this to inventing a special message such as "no processes". The later branches already cover every other case, and the final fallback always produces non-empty text ("✅ <action> done" or "✅ done done"), so the hint can no longer be blank. It also keeps the precedence the same whenever the array does yield blocks. `status` and `empty` are declared before the branch, so the later code needs nothing new.

Edge cases follow from this. `{"processes": [], "status": "stopped"}` gives "" today and "✅ stopped" afterwards. `{"processes": [1, 2], "output": "hi"}` gives "" today and "hi" afterwards. A single valid object such as `{"session_id": "p1"}` still yields "📌 p1" and skips `output` as before. An `error` string still outranks everything, because that check is untouched.

The comment above `if (processes != null)` becomes false and has to say that only an array producing a block takes precedence. The comment near the return should say why the empty case falls through. Tests should pin the empty array with a status, the empty array with only an `action` argument (expecting "✅ list done" for action `list`), the non-object-only array with `output`, and one valid process object, to show precedence is kept.

@@ -94,8 +94,8 @@
       }
 
       String empty = "";
-      // A processes array, even an empty one, wins over output and status, which are then never
-      // read.
+      // A processes array that yields at least one block wins over output and status, which are
+      // then never read. An empty array, or one with no object entries, falls through to them.
       if (processes != null) {
          ArrayList list = new ArrayList<>();
          for (JsonElement processElement : (List<JsonElement>) processes) {
@@ -155,8 +155,11 @@
             }
          }
 
-         // Process blocks are separated by one blank line.
-         return CollectionHelpers.joinToString(list, "\n\n", null, null, null, 62);
+         // Process blocks are separated by one blank line. With no block at all there is nothing
+         // to show, so the output, status and action fallbacks below are tried instead.
+         if (!list.isEmpty()) {
+            return CollectionHelpers.joinToString(list, "\n\n", null, null, null, 62);
+         }
       }
 
       // output is tried before output_preview. A non-empty status is put above the text as
